The loading dialog's countdown truncates the remaining milliseconds to whole seconds. It shows one second less than what is actually left, and it reads "0" for up to a second while the message is still visible. It should round up, like a normal countdown.

The loading countdown branch, kind 5, receives the remaining time as a Long. The dialog timer passes its millisUntilFinished value straight in. The branch appends longValue / 1000 to the message view. Integer division truncates, so any fraction of a second is dropped. A countdown that starts at 5000 ms and ticks slightly below that first shows "4", so "5" is never seen. At the other end, any value from 1 to 999 prints "0", while the view only hides when the value is exactly zero. The user therefore sees a visible "0" before the dialog goes away. The comment above the branch already admits this for 999.

I want whole seconds rounded up. A nonzero remainder should count as one more second. The obvious formula is (millis + 999) / 1000, but it overflows near Long.MAX_VALUE. For negative input it also gives a different result from today's truncation. Instead I compute millis / 1000 and add one only when millis % 1000 is positive. For non-negative input that is a true ceiling. For negative input the remainder is never positive, so the result matches today's plain division. Negative values are probably never passed by the timer anyway. I put this in a small private static helper next to invoke, so the branch stays readable and the rounding can be tested on its own. The zero case keeps its current path: it hides the view and sets empty text, and the helper is never reached for it.

Examples: 4500 shows "4" today and "5" after the change. 999 shows "0" today and "1" after. 3000 and 1000 still show "3" and "1", since exact multiples are unaffected. 0 still hides the view and clears the text. The branch comment must be rewritten, because it currently says 4500 displays "4" and 999 displays "0".

A test should pin the helper at 0, 1, 999, 1000, 1001, 4500 and a negative value such as -1500, which should give -1 as it does now. It should also check that Long.MAX_VALUE does not overflow.

@@ -242,8 +242,9 @@
                 return unitValue;
             case 5:
                 LoadingDialog loadingDialog = (LoadingDialog) target;
-                // The long is shown divided by 1000 with integer division, so 4500 displays "4". A
-                // value of 999 displays "0" and keeps the view visible.
+                // The long is shown as whole seconds rounded up, so 4500 displays "5" and 999
+                // displays "1": the count never reads "0" while the view is still visible. Exact
+                // multiples such as 3000 still display "3".
                 long longValue = ((Long) value).longValue();
                 Intrinsics.checkNotNullParameter(loadingDialog, "this$0");
                 TextView messageView = loadingDialog.messageView;
@@ -257,7 +258,7 @@
                             hiddenView.setVisibility(View.GONE);
                         }
                     } else {
-                        sb.append(longValue / 1000);
+                        sb.append(secondsLeft(longValue));
                     }
                     String secondsText = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(secondsText, "toString(...)");
@@ -397,4 +398,16 @@
                 throw new IllegalArgumentException("no callback of kind " + kind);
         }
     }
+
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding any partial second up. Negative
+     * values keep plain truncating division, and the sum cannot overflow at Long.MAX_VALUE.
+     */
+    private static long secondsLeft(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
